The client row repeats itself in two spots. When the head image is tapped, both branches build an Intent, attach the client id and start the screen, and only the target screen differs. The title logic calls the client-code getter three times and has two setText calls. I want each spot to express its single decision once, with the visible title and the screen that opens left exactly as they are.

Two parts of this row view say the same thing twice. In `updateView`, the title is either the name alone or the name, a dash and the client code. The present lines call `client.getClientCode()` three times: twice in the condition and once in the concatenation. They also call `mTitleText.setText` in both branches. In the click listener, the `"chat"` branch and the other branch each create an `Intent`, put `mClientInfo.getId()` under `"id"` and call `mContext.startActivity(intent)`. The only difference is the activity class. If someone changes the extra key or adds a second extra, they have to remember to do it in both branches, and that is the real maintenance risk.

For the click handler, I pick the target class with the existing `"chat".equals(type)` test, then build and start a single `Intent` from that class. `Intent(Context, Class<?>)` is the constructor already in use, so nothing new is needed. I considered pulling the whole launch into a separate private method. That would add another name without removing anything beyond what a single conditional expression already removes, so I keep it inside `onClick`. The `Mofang.onEvent` call and its `(Activity) mContext` cast stay first, as now, so the analytics event still fires before navigation. The comment about `"chat"` versus any other value, including null, still holds because `"chat".equals(null)` is false, so I keep it next to the selection.

For the title, I read the code once into a local, start the title from `client.getName()`, append `"-"` plus the code only when the code is non-null with length at least 1, and set the text once. The locals are declared as `String`. The code value has `length()` called on it and the name is concatenated, so both getters probably return `String`, but the model class should be checked to confirm that. The existing comment with the "Lee"/"C01" example still describes the behaviour and stays.

Two inputs show the behaviour. With name "Lee" and code "C01", the present lines set "Lee-C01", and the new lines start from "Lee", see a non-empty code and set "Lee-C01". With name "Lee" and code "" (or null), the present lines take the else branch and set "Lee", and the new lines skip the append and set "Lee". A null name also behaves the same way. With a code, Java concatenation yields "null-C01" in both versions. Without one, `setText(null)` happens in both, because the title local simply stays null.

Callers construct the view with a context and a type string, call `hideLetter`, and read `getClientInfo()`. None of those signatures or results change. A test should pin down the title for code "C01", for an empty code and for a null code. It should also check that a tap with type `"chat"` targets `ClientInfoDetailsActivity` while null or any other type targets `ClientInfoActivity`, and that the started Intent carries the client's id under `"id"` in both cases.

@@ -62,11 +62,12 @@
 		mFirstHintText.setText(client.getFirstLetter());
 		// Appends the client code only when it is non-empty, e.g. "Lee" with code "C01" shows
 		// "Lee-C01".
-		if(client.getClientCode()!=null&&client.getClientCode().length()>=1){
-			mTitleText.setText(client.getName()+"-"+client.getClientCode());
-		}else{
-			mTitleText.setText(client.getName());
+		String clientCode = client.getClientCode();
+		String title = client.getName();
+		if(clientCode!=null&&clientCode.length()>=1){
+			title = title+"-"+clientCode;
 		}
+		mTitleText.setText(title);
 		mCompanyText.setText(client.getCusName());
 		mHeadImage.setBackgroundResource(R.drawable.dial_default_client_head);
 		// Wired on each update; the listener reads mClientInfo at click time, so it uses the
@@ -102,18 +103,12 @@
 			// The context is cast to Activity, so the view must be created with an Activity
 			// context or this click throws.
 			Mofang.onEvent((Activity) mContext, "photo(1-1-3)");
-			Intent intent;
 			// "chat" opens the details screen; any other value, including null, opens the regular
 			// client info screen.
-			if("chat".equals(type)){
-				intent = new Intent(mContext,ClientInfoDetailsActivity.class);
-				intent.putExtra("id", mClientInfo.getId());
-				mContext.startActivity(intent);
-			}else{
-				intent = new Intent(mContext, ClientInfoActivity.class);
-				intent.putExtra("id", mClientInfo.getId());
-				mContext.startActivity(intent);
-			}
+			Class<?> target = "chat".equals(type) ? ClientInfoDetailsActivity.class : ClientInfoActivity.class;
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("id", mClientInfo.getId());
+			mContext.startActivity(intent);
 		}
 	};
 }
